On devices that play the welcome animation, the newcomer dialog hides its static background picture as soon as it is built, before the animation is ready. Until loading finishes the artwork area has nothing in it, and if the animation cannot be loaded at all, the failure is not handled and can bring the app down.

Keep the static picture on screen until the animation is ready to take over. If loading fails, the dialog should stay usable with the picture alone and leave a warning in the log. Devices that skip the animation should look as they do now.

The constructor chooses between two presentations through hasLottie. When it is false, fixBkg becomes visible and lottie_cut_guide is hidden. When it is true, fixBkg is set to GONE straight away, and a composition-loaded listener is then registered on the animation view. The comment on that listener says it hides the static image again once the composition has loaded. In the present order there is nothing left for it to hide, because the image went away a few lines earlier.

That mismatch points at the gap. Lottie normally parses a composition off the main thread, so there is a stretch between building the dialog and having something to draw. During it the image is gone and the animation view has no content. On a fast device this may be a brief flash, while on a slow one it eats into the short time the dialog is up, since it confirms on its own after a four-second countdown.

The failure case is worse. The animation branch listens for success only. As far as I know, a Lottie view without its own failure listener rethrows anything that is not a network error, so a composition that cannot be parsed, or that runs out of memory while parsing, ends in an exception on the main thread. For a decorative element in a welcome dialog that is out of proportion, especially when a usable picture is already in the layout.

The smallest sound fix is to let fixBkg start visible in the animation branch and leave the existing loaded callback to take it away. That gives the callback the job its comment describes and needs no new state. I set the visibility before registering the listener, because Lottie can call a loaded listener immediately when the view already holds a composition. If the image were shown after registration, that immediate call would be overwritten and the picture would stay next to the running animation.

For failure I register a listener through setFailureListener that ends in the same state as the branch without animation: image visible, animation view GONE. Those two steps are what the hasLottie == false branch does inline today, so I move them into one private helper, showStaticImage, and call it from both places. Copying the block into the failure callback would work too, but then there would be two definitions of what "picture only" means, free to drift apart. The helper keeps the existing lookups and their null checks, so the non-animated branch has the same result as before.

I considered using Lottie's fallback drawable instead. It would draw a resource inside the animation view, and I would have to pick that resource and hope its scaling matches. The layout already has a dedicated view for the static picture, so switching to it is more predictable. I also considered showing the image only on failure, but that would leave the empty stretch during normal loading untouched.

Installing my own failure listener replaces the one that throws, so a broken animation would otherwise become silent. I therefore write a warning through Log.w with the throwable attached. It is enough to find a bad resource during development, and I do not add an analytics event, since that would put a new entry into reporting nobody asked for.

Two examples show the difference. With hasLottie true and a composition that loads normally, the present lines give fixBkg GONE from the start and an empty area until loading completes; the new lines give fixBkg VISIBLE from the start, and then the loaded callback hides it. With hasLottie true and a composition that cannot be parsed, the present lines leave fixBkg GONE and the error to Lottie's default handling; the new lines end with fixBkg VISIBLE, lottie_cut_guide GONE and one warning in the log. With hasLottie false, both versions end with fixBkg VISIBLE and lottie_cut_guide GONE.

A few edges remain. If the layout has no lottie_cut_guide, the animation branch now keeps the picture instead of showing neither, which is the sensible outcome. A failure that arrives after the dialog has been closed only toggles views the dialog still holds, so it should be harmless. The caller in BaseMainFragment constructs the dialog with an activity and a trailing lambda and queues it; the constructor signature does not change, so that call is unaffected. What still has to be checked is that the Lottie version in the build offers setFailureListener and that DelayedLottieView does not interfere with it; a compile settles the first.

A test should pin down three states of the two views: right after construction with the animation enabled, the image is visible; after the loaded callback runs, it is GONE; after the failure callback runs, the image is visible and the animation view is GONE, with no exception escaping. Both callbacks are static methods taking the dialog, so a test can call them directly without a corrupt animation file. The class comment also needs a sentence, since the picture is no longer purely an alternative to the animation.

@@ -1,6 +1,7 @@
 /*
  * Shows a welcome-benefit dialog with either an animation or a static image, a native ad slot and
- * two buttons, and confirms on its own after a four-second countdown. When the dialog is shown it
+ * two buttons, and confirms on its own after a four-second countdown. The static image also stands
+ * in while the animation loads, and stays if it cannot be loaded. When the dialog is shown it
  * reports a page view, preloads ads and starts the timer. The timer updates a seconds label on
  * each tick and, when it finishes, calls onConfirmListener and dismisses. The action button calls
  * the listener and closes, while the give-up button closes without calling it. actionTaken is set
@@ -17,6 +18,7 @@
 import android.content.DialogInterface;
 import android.os.Build;
 import android.os.CountDownTimer;
+import android.util.Log;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -82,23 +84,21 @@
       }
 
       if (!hasLottie) {
+         this.showStaticImage();
+      } else {
+         // The static image fills the space until the composition has loaded. It is shown before the
+         // listeners are added, because the loaded listener may be called at once.
          ImageView fixBackground = (ImageView)this.findViewById(R.id.fixBkg);
          if (fixBackground != null) {
             fixBackground.setVisibility(View.VISIBLE);
          }
 
-         DelayedLottieView lottieView = (DelayedLottieView)this.findViewById(R.id.lottie_cut_guide);
-         if (lottieView != null) {
-            lottieView.setVisibility(View.GONE);
-         }
-      } else {
-         ImageView fixBackground = (ImageView)this.findViewById(R.id.fixBkg);
-         if (fixBackground != null) {
-            fixBackground.setVisibility(View.GONE);
-         }
-
          DelayedLottieView lottie = (DelayedLottieView)this.findViewById(R.id.lottie_cut_guide);
          if (lottie != null) {
+            // Replaces Lottie's default handling, which throws when a composition cannot be parsed.
+            lottie.setFailureListener((error) -> {
+               onAnimationFailed$lambda$2$lambda$1(this, error);
+            });
             // Hides the static image again once the animation's composition has loaded.
             lottie.addLottieOnCompositionLoadedListener((composition) -> {
                onAnimationLoaded$lambda$2$lambda$0(this, composition);
@@ -146,6 +146,23 @@
       });
    }
 
+   /**
+    * Shows the static image alone, both where the animation is skipped and where its composition
+    * could not be loaded.
+    */
+   private void showStaticImage() {
+      ImageView fixBackground = (ImageView)this.findViewById(R.id.fixBkg);
+      if (fixBackground != null) {
+         fixBackground.setVisibility(View.VISIBLE);
+      }
+
+      DelayedLottieView lottieView = (DelayedLottieView)this.findViewById(R.id.lottie_cut_guide);
+      if (lottieView != null) {
+         lottieView.setVisibility(View.GONE);
+      }
+
+   }
+
    public final Function0<Unit> getOnConfirmListener() {
       return this.onConfirmListener;
    }
@@ -180,6 +197,16 @@
          fixBackground.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Falls back to the static image, so a broken animation costs only the animation and the buttons
+    * and countdown carry on.
+    */
+   public static final void onAnimationFailed$lambda$2$lambda$1(NewcomerGuideDialog this$0, Throwable error) {
+      Intrinsics.checkNotNullParameter(this$0, "this$0");
+      Log.w("NewcomerGuideDialog", "Guide animation could not be loaded, showing the static image", error);
+      this$0.showStaticImage();
    }
 
    /**
